The shared repository pins its two data sources for its whole life. The only way to point it at different sources is the test-only reset followed by a new build, and every screen or model that already holds the old object keeps talking to the old sources. Nothing tells interested code that a switch happened.

The app needs to switch the sources of the shared object in place at runtime, so that every existing holder follows the switch on its next request. Code that shows data from the old source should be able to learn of the switch and reload.

Today the class keeps makeContext and scriptImplementation in final fields that the private constructor sets. getInstance builds the one object from the arguments of the first call and ignores the arguments of every later call. The field comment says plainly that switching sources means calling cutMaxTest and then getInstance again. cutMaxTest is marked VisibleForTesting and only nulls INSTANCE. That is the whole switching story, and it has a real hole.

The hole is that clearing INSTANCE does nothing to objects that have already been handed out. Many models keep the repository in a model field and call things like model.getShortList(params) or model.getSearchList(map) long after they got it. Say the app starts with getInstance(a, b) and returns object X. A model stores X. Later someone calls cutMaxTest and getInstance(c, d), which builds a new object Y that forwards to c. The stored model still calls X.getShortList(params), and that still ends in a.getShortList(params). The app now talks to two sources at once, and nothing can reach the models to fix it. Doing this outside tests also leans on a method that is meant only for tests.

The fix that fits the shape of the class is to let the existing object swap its sources in place. Every forward reads the makeContext field at call time. If that field can change, every holder of X follows the switch with no change to the forwards at all. So the two fields become volatile and non-final, and a public instance method, replaceSources, writes both of them under the object's own lock. With that, X.replaceSources(c, d) followed by the stored model's X.getShortList(params) goes to c.getShortList(params). Y never needs to exist.

I considered making getInstance adopt the arguments it receives when they differ from the current ones. The code around it argues against that. FPEdgeSession probably builds a repository each time one is requested. It calls getInstance with FPConnectView.getInstance(...) and a brand new anonymous FpgScriptImplementation every time. A getInstance that swapped on differing arguments would therefore swap on almost every call and would fire every listener each time. The documented rule that later arguments are ignored is what keeps that caller harmless, so it stays. Only the comment changes, to point at the new way to switch.

I also considered one immutable holder for both sources in a single volatile field, so that no reader could ever see a new makeContext paired with an old scriptImplementation. That would force every forward to reach through the holder. None of the forwards read scriptImplementation; each reads makeContext exactly once. So a single forward can never mix two sources. Writing both fields inside one synchronized block is enough to keep two swaps running at the same time from interleaving. Volatile gives the visibility that the final fields used to give through the constructor. The INSTANCE comment about safe publication stays true, because the constructor still writes both fields before INSTANCE is set.

The second half of the need is telling someone. After a swap, screens that already fetched data from a still show it, and they get c's data only on their next request. The object therefore gets a small nested listener interface and add and remove methods. The listeners are kept in a CopyOnWriteArrayList, so a listener can remove itself or another listener during the callback without breaking the loop. Adding uses addIfAbsent, so registering twice does not cause double notification. CopyOnWriteArrayList needs its import, while List is already imported.

The listeners belong to the instance and not to a static list. That keeps cutMaxTest honest: a test that clears INSTANCE and builds a new object starts with no listeners, and listeners registered on the old object are simply never told again. The cutMaxTest comment now says so. It also says that outside tests the in-place swap is the way to switch, because cleared objects keep their old sources.

Notification runs after the synchronized block has been left. A listener that reloads data will probably call a forward straight away, which is fine either way. A listener that blocks or waits on another thread must not hold the lock that a concurrent swap needs. Because of this, two racing swaps may notify in either order. Each callback gets the repository itself and reads whatever is current, so a listener never acts on a stale pair handed to it. If a listener throws, the swap has already happened, the remaining listeners are not told, and the exception reaches the caller of replaceSources. I state that in the method comment rather than swallow it, because the class maps no errors anywhere else either.

A swap that changes nothing should not wake anyone. If the arguments are the same references already held, the method returns inside the lock without writing and without notifying. For example, with X holding a and b, X.replaceSources(a, b) leaves both fields alone and calls zero listeners. X.replaceSources(a, d) writes both fields and calls every registered listener once. The check uses reference identity on purpose, since the sources have no meaningful equality and the class already thinks of them as specific objects.

The constructor comment notes that the NonNull marks are lint hints and that a null makeContext fails on the first forwarded call. replaceSources follows the same policy: its arguments carry the same marks, it stores them as is, and that comment now says the swap treats nulls the same way. I am deliberately not adding run-time checks here, so that the two entry points stay consistent.

One edge needs to be written down because it can surprise people. A Single that a forward has already returned stays bound to the source that created it. Several callers wrap results in retryWhen(new FpgRadixBack()). A retry resubscribes that same Single, so it keeps hitting the old source even after a swap. Only forwards called after the swap see the new source. The replaceSources comment says this, and the comment above the forwards now says that each forward reads makeContext once at call time. The other forward comments stay true as written: no login state is kept, repeated calls ask the source again, and nothing is cached.

The class header comment said the sources are fixed at creation and that INSTANCE is the only shared state, so it is rewritten. It now describes the in-place swap and the listeners, and it still says that nothing adds caching, threading, retries or error mapping. The getInstance comment keeps its example that a later getInstance(c, d) is ignored, and now names the swap as the way forward. Existing callers compile and behave as before. Nobody calls replaceSources yet, so until someone does, every forward reaches exactly the source it reaches today.

A test should pin down several things. A holder that got the object before a swap reaches the new source afterwards. Swapping to the identical pair notifies no listener. A listener that removes itself during its callback is not called on the next swap, and the others still are. Adding the same listener twice yields one call per swap. A Single obtained before the swap still subscribes to the old mock. After cutMaxTest and getInstance, the fresh object has no listeners from before.

@@ -2,9 +2,12 @@
  * Gives callers one shared object that implements both FPMakeContext and FpgScriptImplementation,
  * so all remote data requests can go through a single reference. getInstance builds it lazily from
  * the two sources passed on the first call. Each interface method then hands its arguments to the
- * stored FPMakeContext and returns that source's Single as it is. The static INSTANCE field is the
- * only shared state and fixes the sources at creation; cutMaxTest clears it so a test can start
- * again with other sources. No method adds caching, threading, retries or error mapping.
+ * current FPMakeContext and returns that source's Single as it is. The static INSTANCE field is the
+ * only shared static state. The sources it holds are set at creation and can later be swapped in
+ * place with replaceSources, and every holder of the shared object follows that swap on its next
+ * call. Registered listeners hear of each swap so they can reload. cutMaxTest clears INSTANCE so a
+ * test can start again with other sources. No method adds caching, threading, retries or error
+ * mapping.
  */
 package com.zalriria.skit.data;
 
@@ -69,6 +72,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.goldze.mvvmhabit.http.BaseModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -80,17 +84,40 @@
  */
 public class FpgPatternComplexityFrame extends BaseModel implements FPMakeContext, FpgScriptImplementation {
     /**
-     * Target of every forwarding method below. Being final and set once, it pins the source for
-     * the singleton's whole life; switching sources means calling cutMaxTest and then getInstance
-     * again.
-     */
-    private final FPMakeContext makeContext;
-    private final FpgScriptImplementation scriptImplementation;
+     * Target of every forwarding method below. It is set at creation and replaced only by
+     * replaceSources. It is volatile so that a forward running on any thread reads the source of
+     * the latest completed swap. Each forward reads it exactly once, so one call never mixes two
+     * sources.
+     */
+    private volatile FPMakeContext makeContext;
+    /**
+     * Kept alongside makeContext and swapped together with it under this object's lock.
+     */
+    private volatile FpgScriptImplementation scriptImplementation;
+
+    /**
+     * Told after each swap that actually changes a source. A copy-on-write list lets a listener
+     * remove itself, or another listener, from inside its callback without disturbing the pass.
+     */
+    private final CopyOnWriteArrayList<OnSourcesChangedListener> sourcesChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for code that holds results fetched from the previous source, such as a screen
+     * that wants to reload after the sources change.
+     */
+    public interface OnSourcesChangedListener {
+        /**
+         * Runs on the thread that called replaceSources, after both new sources are in place and
+         * outside any lock held by this class.
+         */
+        void onSourcesChanged(@NonNull FpgPatternComplexityFrame repository);
+    }
 
     /**
      * Private so that getInstance is the only way to build one. The NonNull marks are lint hints,
      * not run-time checks: a null makeContext is stored as is and fails with a
-     * NullPointerException on the first forwarded call.
+     * NullPointerException on the first forwarded call. replaceSources treats its arguments the
+     * same way.
      */
     private FpgPatternComplexityFrame(@NonNull FPMakeContext makeContext,@NonNull FpgScriptImplementation scriptImplementation) {
         this.makeContext = makeContext;
@@ -104,6 +131,11 @@
      */
     private static volatile FpgPatternComplexityFrame INSTANCE = null;
 
+    /**
+     * Clears the shared object so the next getInstance builds a fresh one. Code that still holds
+     * the old object keeps forwarding to its sources, and listeners registered on it are not told.
+     * Outside tests, replaceSources is the way to switch sources.
+     */
     @VisibleForTesting
     public static void cutMaxTest() {
         INSTANCE = null;
@@ -112,7 +144,8 @@
     /**
      * Lazily creates the shared object, and only the arguments of the creating call are used.
      * After getInstance(a, b), a later getInstance(c, d) returns the same object, which still
-     * forwards to a; c and d are ignored until cutMaxTest clears it.
+     * forwards to a; c and d are ignored. To switch sources, call replaceSources on the returned
+     * object, or in tests clear it with cutMaxTest first.
      */
     public static FpgPatternComplexityFrame getInstance(FPMakeContext makeContext, FpgScriptImplementation scriptImplementation) {
         // Unlocked check first, so once the object exists every later call returns it without
@@ -131,8 +164,48 @@
     }
 
     /**
-     * Each override from here on is one line, so when the request runs, what it emits on failure
-     * and which thread it uses are decided wholly by makeContext.
+     * Swaps both sources of this object in place. Every caller that holds this object, including
+     * those that got it before the swap, reaches the new FPMakeContext on its next forwarded call.
+     * A Single that was already returned stays bound to the source that created it, so a
+     * resubscription of it, for example through retryWhen, still goes to the old source. Passing
+     * the sources this object already holds changes nothing and notifies no one. If a listener
+     * throws, the swap stays in place, later listeners are not told and the exception reaches the
+     * caller. As in the constructor, the NonNull marks are lint hints only.
+     */
+    public void replaceSources(@NonNull FPMakeContext makeContext, @NonNull FpgScriptImplementation scriptImplementation) {
+        synchronized (this) {
+            if (this.makeContext == makeContext && this.scriptImplementation == scriptImplementation) {
+                return;
+            }
+            this.makeContext = makeContext;
+            this.scriptImplementation = scriptImplementation;
+        }
+        // Listeners run after the lock is released, so one that does slow work or waits on
+        // another thread cannot hold up a concurrent swap.
+        for (OnSourcesChangedListener listener : sourcesChangedListeners) {
+            listener.onSourcesChanged(this);
+        }
+    }
+
+    /**
+     * Registers a listener for later swaps. Adding the same listener twice has no extra effect.
+     */
+    public void addOnSourcesChangedListener(@NonNull OnSourcesChangedListener listener) {
+        sourcesChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added earlier; removing one that was never added is ignored. Listeners
+     * are held strongly, so a screen should remove itself when it goes away.
+     */
+    public void removeOnSourcesChangedListener(@NonNull OnSourcesChangedListener listener) {
+        sourcesChangedListeners.remove(listener);
+    }
+
+    /**
+     * Each override from here on is one line that reads makeContext once at call time, so a call
+     * made after replaceSources goes to the new source. When the request runs, what it emits on
+     * failure and which thread it uses are still decided wholly by that source.
      */
     @Override
     public Single<BaseResponse<FpgHeapTitle>> getAdInfo() {
